The letter buttons of the fill-in-the-blanks quiz are handled through four near-identical copy-pasted blocks. Each question repeats the same show, hide, enable and fallback-letter logic once per button, looks up the four wrapper layouts again, and reattaches the same click listener. The timeout path disables each button by hand. The copies are hard to keep consistent: the fourth block already differs in form from the other three. I want the letter buttons handled as one group, with a single statement of the rules. What the player sees and taps must stay exactly as it is today.

Today the four letter buttons are separate fields, `character1` to `character4`, and nearly everything the quiz does with them is written four times. In `setQuiz` the wrapper layouts `character1P` to `character4P` are fetched with `findViewById` on every question and all four are made visible. Then four `if (matchingView.getBlankCount() > n)` blocks follow, for n from 0 to 3. Each block picks a letter, enables the button, makes it visible and sets `matchingTestListener` on it. When the blank count does not exceed n, the block hides the wrapper. The timeout listener in `setProgressBar` also disables the four buttons in four separate lines.

The copies already differ. The first three blocks check the candidate at `array.get(i)` against `[a-z]` and fall back to `array.get(3)`. The fourth block skips the check and uses `array.get(3)` directly. That is not a behavioural difference. For the fourth button the checked index and the fallback index are the same, so the check could only ever choose the same value. But a reader has to work that out, and anyone changing the fallback rule has to remember to change it in three places and to reason about the fourth separately. This is the kind of drift I want to remove.

My approach is to collect the buttons and their wrappers into two arrays, `characterButtons` and `characterParents`, built once in `onCreate` right after the four buttons are looked up. Index i holds button i + 1, matching the existing rule that a button is offered only while the blank count exceeds its position. The existing `character1` to `character4` fields stay. They are package-visible and the arrays simply point at the same objects, so nothing that might read them changes.

The letter choice moves into one small helper, `pickCandidate`. It takes the shuffled order and a button position. It formats `matchingView.getRandomCharacter(order.get(position))` with `%c`, exactly as today, and returns it if it matches `[a-z]`. Otherwise it returns the formatted candidate at the last shuffled index. With four buttons the last index is `order.get(3)`, which is the same fallback the current blocks use. For position 3, the "use it" branch and the fallback branch both read `order.get(3)`, so the fourth button keeps its current behaviour without a special case.

I keep the helper returning a `String` produced by `String.format("%c", ...)` rather than a `char`. The current code only ever passes the result of `getRandomCharacter` straight into `%c`, so this keeps exactly the calls the file already makes. It also avoids depending on the declared return type of that method.

In `setQuiz`, the four blocks become a loop over the positions of `characterButtons`. Before the loop I read `getBlankCount()` once into a local. Nothing between the four original calls changes the view, so reading it once gives the same value each time. For each position, if the blank count exceeds it, the wrapper is made visible and the button gets its text, is enabled and is made visible. Otherwise the wrapper is set to `GONE`.

The upfront "make all four wrappers visible" lines disappear because the loop sets every wrapper's visibility explicitly on each question. The end state is the same as before: visible for positions below the blank count and gone for the rest. The shuffle loop that builds `array` now runs to `characterButtons.length` instead of the literal 4. With four buttons the shuffled indices are still 0 to 3, so its comment stays true.

The listener attachment moves into `onCreate`. Today `setOnClickListener(matchingTestListener)` runs on every question for every shown button, but it is always the same listener object. Setting it once when the buttons are looked up changes nothing the player can observe.

A button that was hidden for a question with few blanks used to receive the listener only later, when it was first shown. Now it has the listener from the start. It is inside a `GONE` wrapper in that state, so it cannot be tapped. The listener is a field initialised at declaration, so it already exists when `onCreate` runs. Tapping a button before `setQuiz` has given it text is not possible either, because `setQuizSetting(false)` runs inside `onCreate` before the screen becomes interactive.

The timeout path replaces its four `setEnabled(false)` lines with a loop over `characterButtons`. If a fifth button is ever added, the timeout would then disable it without anyone having to remember to, which is exactly the kind of omission the repeated lines invite.

Two examples. Take a word whose blank count is 2 and whose shuffled order is [2, 0, 3, 1]. Before, button 1 shows the candidate at index 2 if it is a lowercase letter, and otherwise the one at index 1. Button 2 does the same with index 0 and the fallback at index 1. The wrappers of buttons 3 and 4 are set to `GONE`. After, the loop reaches positions 0 and 1 with `blankCount > position` true and positions 2 and 3 with it false, giving exactly the same texts and visibilities. Now take a word with 4 blanks and the same order, where the candidate at index 0 is not a lowercase letter. Before, the second block falls back to `array.get(3)`, which is index 1. After, `pickCandidate(array, 1)` falls back to `order.get(order.size() - 1)`, also index 1. The fourth button shows the candidate at index 1 in both versions.

Edge cases: a blank count of 0 hides all four wrappers both before and after. A blank count above 4 shows all four buttons in both, because only positions 0 to 3 are ever examined. A word whose only non-matching candidates duplicate the fallback still gets a duplicated letter on two buttons, just as today. This is a structural rewrite, not a change to the fallback rule, and I deliberately leave that rule alone. The correct-tap path still hides the tapped button with `INVISIBLE` and the next `setQuiz` makes it `VISIBLE` again, so the reset between questions is untouched.

Nothing outside this class needs to change. Other activities only start this one through an intent, and the intent extras it reads stay the same. The public methods `done`, `goHint` and `goButtomMenu` are not touched, and the layout ids are the same ones already used.

A test should pin down, for blank counts 0, 1, 2, 3, 4 and 5, which wrappers are visible and which buttons are enabled after `setQuiz`. It should also cover a shuffled order where a non-lowercase candidate forces the fallback, asserting that the fallback comes from the last shuffled index for every position. A further check should confirm that after the timer completes every letter button is disabled. It would also be worth checking that a button hidden by a correct tap in one question is visible and enabled again in the next.

@@ -59,6 +59,12 @@
 
 public class TestStudy4Activity extends UIBottomBtnActivity {
 	Button character1, character2, character3, character4;
+	/**
+	 * The letter buttons in screen order and the layouts that wrap them; index i holds button
+	 * i + 1, which is offered only while the word has more than i blanks.
+	 */
+	private Button[] characterButtons;
+	private LinearLayout[] characterParents;
 	private int chapter;
 	private int displayHeight;
 	private int stage;
@@ -236,6 +242,18 @@
 		character2 = (Button) findViewById(R.id.character2);
 		character3 = (Button) findViewById(R.id.character3);
 		character4 = (Button) findViewById(R.id.character4);
+		characterButtons = new Button[] { character1, character2, character3,
+				character4 };
+		characterParents = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.character1P),
+				(LinearLayout) findViewById(R.id.character2P),
+				(LinearLayout) findViewById(R.id.character3P),
+				(LinearLayout) findViewById(R.id.character4P) };
+		// Every letter button shares the same listener, so it is attached once here rather than
+		// on every question.
+		for (Button button : characterButtons) {
+			button.setOnClickListener(matchingTestListener);
+		}
 
 		incorrectMarkView = new ImageView(this);
 		incorrectMarkView
@@ -394,10 +412,9 @@
 						answerYNI.setVisibility(View.VISIBLE);
 						answerYNI.setBackgroundResource(R.drawable.test_blank_x);
 						matchingView.showAllBlank();
-						character1.setEnabled(false);
-						character2.setEnabled(false);
-						character3.setEnabled(false);
-						character4.setEnabled(false);
+						for (Button button : characterButtons) {
+							button.setEnabled(false);
+						}
 
 						int[] intList = new int[3];
 						intList[0] = testList.get(testIdx).getStage();
@@ -523,86 +540,28 @@
 		hint.setPaintFlags(hint.getPaintFlags()
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 
-		LinearLayout character1P = (LinearLayout) findViewById(R.id.character1P);
-		LinearLayout character2P = (LinearLayout) findViewById(R.id.character2P);
-		LinearLayout character3P = (LinearLayout) findViewById(R.id.character3P);
-		LinearLayout character4P = (LinearLayout) findViewById(R.id.character4P);
-		character1P.setVisibility(View.VISIBLE);
-		character2P.setVisibility(View.VISIBLE);
-		character3P.setVisibility(View.VISIBLE);
-		character4P.setVisibility(View.VISIBLE);
-
 		// Shuffles the indices 0 to 3 so the letter options appear on the buttons in a random
 		// order.
 		Random random = new Random(System.currentTimeMillis());
 		ArrayList<Integer> array = new ArrayList<Integer>();
-		for (int idx = 0; idx < 4; idx++) {
+		for (int idx = 0; idx < characterButtons.length; idx++) {
 			array.add(idx);
 		}
 		Collections.shuffle(array, random);
 
 		// A button is shown only while the blank count exceeds its position; for example, with 2
 		// blanks buttons 1 and 2 appear and the parents of buttons 3 and 4 are hidden.
-		if (matchingView.getBlankCount() > 0) {
-			// If the candidate at this button's shuffled index is not a single lowercase a–z
-			// letter, the button shows the candidate at array.get(3) instead.
-			if (Pattern.matches("[a-z]",
-					String.format("%c", matchingView.getRandomCharacter(array.get(0))))) {
-				character1.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(0))));
+		int blankCount = matchingView.getBlankCount();
+		for (int position = 0; position < characterButtons.length; position++) {
+			Button button = characterButtons[position];
+			if (blankCount > position) {
+				characterParents[position].setVisibility(View.VISIBLE);
+				button.setText(pickCandidate(array, position));
+				button.setEnabled(true);
+				button.setVisibility(View.VISIBLE);
 			} else {
-				character1.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(3))));
-			}
-			character1.setEnabled(true);
-			character1.setVisibility(View.VISIBLE);
-			character1.setOnClickListener(matchingTestListener);
-		} else {
-			character1P.setVisibility(View.GONE);
-		}
-
-		if (matchingView.getBlankCount() > 1) {
-			if (Pattern.matches("[a-z]",
-					String.format("%c", matchingView.getRandomCharacter(array.get(1))))) {
-				character2.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(1))));
-			} else {
-				character2.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(3))));
-			}
-			character2.setEnabled(true);
-			character2.setVisibility(View.VISIBLE);
-			character2.setOnClickListener(matchingTestListener);
-		} else {
-			character2P.setVisibility(View.GONE);
-		}
-
-		if (matchingView.getBlankCount() > 2) {
-			if (Pattern.matches("[a-z]",
-					String.format("%c", matchingView.getRandomCharacter(array.get(2))))) {
-				character3.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(2))));
-			} else {
-				character3.setText(String.format("%c", matchingView.getRandomCharacter(array
-						.get(3))));
-			}
-			character3.setEnabled(true);
-			character3.setVisibility(View.VISIBLE);
-			character3.setOnClickListener(matchingTestListener);
-		} else {
-			character3P.setVisibility(View.GONE);
-		}
-
-		// The fourth button always uses the candidate at array.get(3), without the lowercase
-		// check.
-		if (matchingView.getBlankCount() > 3) {
-			character4.setText(String.format("%c", matchingView.getRandomCharacter(array
-					.get(3))));
-			character4.setEnabled(true);
-			character4.setVisibility(View.VISIBLE);
-			character4.setOnClickListener(matchingTestListener);
-		} else {
-			character4P.setVisibility(View.GONE);
+				characterParents[position].setVisibility(View.GONE);
+			}
 		}
 
 		// Taps are accepted again only once the new question's buttons are ready.
@@ -613,6 +572,22 @@
 					R.anim.push_left_in);
 			studyBack.startAnimation(slide_left);
 		}
+	}
+
+	/**
+	 * Returns the letter for the button at position. The candidate at the button's shuffled index
+	 * is used when it is a single lowercase a–z letter; otherwise the candidate at the last
+	 * shuffled index is used instead. For the last button both are the same index, so it always
+	 * shows that candidate.
+	 */
+	private String pickCandidate(ArrayList<Integer> order, int position) {
+		String candidate = String.format("%c",
+				matchingView.getRandomCharacter(order.get(position)));
+		if (Pattern.matches("[a-z]", candidate)) {
+			return candidate;
+		}
+		return String.format("%c",
+				matchingView.getRandomCharacter(order.get(order.size() - 1)));
 	}
 
 	public void done() {
